Corrections currently work on one turn at a time, and the game has to be valid again after each of them. If a player's two results were noted in each other's categories, neither entry can be fixed first, because each correction collides with the entry that is still wrong. It should be possible to correct several turns of a game together, so that only the final result has to satisfy the rules. This should count as a single revision. Giving no corrections at all should be refused. Correcting a single turn must behave exactly as it does today, including its messages.

`correct` takes exactly one `index` and one `replacement`. It keeps the turns before `index`, puts the replacement in that place and replays every later turn with the move it already has. If any of those replayed turns is refused, the `IllegalArgumentException` becomes a `ReplayConflict` carrying that position, and no corrected game comes back. So every single correction has to lead to a complete, valid game on its own.

That is a sensible rule for one wrong entry, but it fails for two entries that are wrong in relation to each other. The obvious case is a player whose two results are noted in each other's categories. The repair is valid as a whole, yet both halfway states use one category twice. I assume `RuleEngine` refuses a category that the same player has already used; that rule is not part of this function, but it is what makes these conflicts arise.

Take a game of three turns where player A has positions 0 and 2. Position 0 holds 6, 6, 6, 6, 5 under FOURS and position 2 holds 4, 4, 4, 4, 1 under SIXES. Correcting position 0 to SIXES passes at `i == 0`, then reaches `i == 2`, where the untouched move is also SIXES, and this ends in a `ReplayConflict` at 2. Starting with position 2 is no better: the replacement FOURS is evaluated on top of a prefix that still has FOURS at position 0, which is again a conflict at 2. Both orders are dead ends.

There are detours, but they are poor ones. One entry could be parked in a category that is still free, which needs three corrections and three revisions and has no answer once the player's sheet is full. Resetting to an earlier state throws away turns that were entered properly. I would rather let the replay accept several replacements at once, since it already rebuilds the sequence in order and checks each turn against the rebuilt prefix.

So I add `correctAll`, which takes a `Map<Int, Move>` from 0-based position to new move. A map fits better than a list of pairs, because one position cannot be given two different moves and the loop can simply ask whether position `i` has a replacement. The replay starts at the smallest key, so the order in which the caller fills the map does not matter. With the example above and replacements for 0 and 2, `first` is 0, position 0 is evaluated as SIXES, position 1 is replayed, and position 2 is evaluated as FOURS on a prefix that no longer contains A's FOURS. The clash never comes up.

I considered giving `correct` a flag that tolerates conflicts, so that a caller could apply two corrections in sequence and validate at the end. That would let an invalid `Game` out of this object between the calls, with awards computed on a sequence that breaks the rules. Keeping the intermediate state inside one call avoids that entirely, and a failure still leaves the caller with the game it passed in.

`correct` keeps its signature and becomes a call to `correctAll` with a map of one entry. The repository, the turn preview and the turn editor all call it with a single index and move, so they need no change. For one entry the two checks run in the same order with the same texts, `first` equals `index`, the replaced turn goes through `RuleEngine.evaluate` and the later ones through `RuleEngine.replayAward`. I keep a single replay loop on purpose, because two copies of it could drift apart.

The distinction between `evaluate` and `replayAward` has to survive the generalisation. Today it hangs on `i == index`; in the new loop it hangs on whether `replacements[i]` is present. A replacement that happens to equal the existing move is still evaluated as a new move, as it is now, so I do not add a shortcut for it. Building the prefix moves into one local value, but it stays inside the `try`, so an `IllegalArgumentException` from there is still reported as a conflict.

The input checks apply to every replacement and all run before the first turn is replayed. A position outside the game or a different player is therefore reported as such, even if an earlier replacement would also have led to a conflict. An empty map is a new case that `correct` can never produce. I refuse it with its own message, because there is no smallest key to start from, and returning a game with a higher revision although nothing was corrected would be misleading.

The bookkeeping carries over without trouble. `updatedAt` on a turn is decided by comparing its move and award with the old ones, which works for any number of replacements. The return statement raises `revision` by one per call, so a game at revision 7 goes to 8 even when two turns are corrected. The existing finish time is kept as before, which is right because the number of turns does not change.

A test should pin the swapped pair: each single `correct` throws `ReplayConflict`, while `correctAll` with both positions succeeds and raises the revision by exactly one. It should also cover a map filled in reverse order, an empty map, an unknown position and a replacement for another player. Finally, comparing `correct` with a one-entry `correctAll` would guard the delegation. Offering the joint correction in the editor and storing it through the repository remain separate steps.

@@ -10,7 +10,8 @@
 import de.teldafen.app.domain.scoring.RuleEngine
 
 /**
- * Game core logic: appending turns, finishing the game, correcting with a full replay,
+ * Game core logic: appending turns, finishing the game, correcting one or several turns
+ * with a full replay,
  * and resetting to an earlier state.
  * Identity and time are injected — domain logic stays deterministic.
  */
@@ -67,25 +68,47 @@
     /**
      * Correct the entry at [index]: replace it and evaluate all later entries again.
      * A replay that turns out invalid stops with [ReplayConflict] at the conflicting move.
+     * Entries that are only valid together are corrected with [correctAll].
      */
-    fun correct(game: Game, index: Int, replacement: Move, now: Long): Game {
-        // A correction cannot move a turn to another player.
-        require(index in game.turns.indices) { "Unbekannter Zug." }
-        require(replacement.playerId == game.turns[index].move.playerId) {
-            "Die Person darf sich nicht ändern."
+    fun correct(game: Game, index: Int, replacement: Move, now: Long): Game =
+        correctAll(game, mapOf(index to replacement), now)
+
+    /**
+     * Correct several entries in one step. [replacements] maps the 0-based position of each
+     * turn to its new move; all turns from the first corrected one on are evaluated again.
+     *
+     * Entries that block each other need this: when two results of a player were noted in
+     * each other's categories, correcting either one alone runs into the other. Here only
+     * the corrected sequence as a whole has to be valid.
+     *
+     * A replay that turns out invalid stops with [ReplayConflict] at the first conflicting move.
+     */
+    fun correctAll(game: Game, replacements: Map<Int, Move>, now: Long): Game {
+        require(replacements.isNotEmpty()) { "Keine Korrektur angegeben." }
+        // All replacements are checked before the first turn is replayed.
+        for ((index, replacement) in replacements) {
+            require(index in game.turns.indices) { "Unbekannter Zug." }
+            // A correction cannot move a turn to another player.
+            require(replacement.playerId == game.turns[index].move.playerId) {
+                "Die Person darf sich nicht ändern."
+            }
         }
-        // Turns before index stay as they are; the rest is replayed on top of them.
-        val replaced = game.turns.take(index).toMutableList()
+        // Turns before the first corrected one stay as they are; the rest is replayed on top
+        // of them.
+        val first = replacements.keys.min()
+        val replaced = game.turns.take(first).toMutableList()
         // Turns are replayed in order, so each one is evaluated against the prefix already
         // rebuilt.
-        for (i in index until game.turns.size) {
+        for (i in first until game.turns.size) {
             val turn = game.turns[i]
-            val move = if (i == index) replacement else turn.move
+            val replacement = replacements[i]
+            val move = replacement ?: turn.move
             val award = try {
-                // Only the replacement is evaluated as a new move. Later turns keep their moves
+                val prefix = game.copy(turns = replaced.toList())
+                // Only corrected turns are evaluated as new moves. The others keep their moves
                 // and only get new awards.
-                if (i == index) RuleEngine.evaluate(game.copy(turns = replaced.toList()), replacement)
-                else RuleEngine.replayAward(game.copy(turns = replaced.toList()), turn)
+                if (replacement != null) RuleEngine.evaluate(prefix, replacement)
+                else RuleEngine.replayAward(prefix, turn)
             } catch (conflict: IllegalArgumentException) {
                 // The conflict carries the 0-based position. Its message counts from 1.
                 throw ReplayConflict(i, conflict.message ?: "")
@@ -97,7 +120,8 @@
                 updatedAt = if (turn.move == move && turn.award == award) turn.updatedAt else now,
             )
         }
-        // The existing finish time is kept.
+        // The existing finish time is kept. All corrections of one call count as a single
+        // revision.
         return game.copy(turns = replaced, updatedAt = now, revision = game.revision + 1)
     }
 }
